The launch check that starts the home screen decides "is a dialog showing?" twice: once to print the privacy text and again to paint it. Both times it repeats the same null and isShowing test and fetches the dialog's decor view again. The painting code is also mixed in with the test body, and the output path is written out twice. The test should read as a plain sequence: start, wait, print, save. The dialog lookup and the page painting should each live in one place, so the printed text and the saved picture cannot drift apart.

The test body has four jobs today. It starts HomeActivity, waits for rows, prints what is on screen, and writes a PNG. The dialog appears twice in it. First, ShadowDialog.getLatestDialog() is checked with dialog != null && dialog.isShowing(), and dialog.getWindow().getDecorView() is fetched to read R.id.privacypolicy_tv. A few lines later the same condition is tested again and the same decor view is fetched again, this time to translate the canvas and draw it. The two checks express one fact, "there is a showing dialog and this is its root view", but the code states that fact twice.

That duplication is where I see the risk. If someone later tightens the first check, or switches to a different dialog, the printed text and the painted picture can describe different dialogs. Nothing between the two checks dismisses the dialog, so reducing them to one lookup changes nothing in behaviour. I want a single helper, showingDialogRoot(), that returns the decor view of the latest dialog while it is showing, or null otherwise. The body keeps that one View and tests it against null in both places.

The painting is the second part. Creating the bitmap from the decor view's size, drawing the page, then translating by half the size difference and drawing the dialog is a self-contained operation over two views. I move it into paint(View page, View dialogRoot), which returns the Bitmap. The body then only compresses it to the file. The comments about the 720x1280 bitmap and the centring offset move with the code they explain, so they stay true.

I considered keeping the Dialog in the body and passing it to paint, but then paint would have to repeat the isShowing check. The whole point is to test that condition once. Passing the already resolved root view, or null, keeps both consumers free of the condition. I also considered a small holder object for the dialog state, but that is heavier than a nullable View, and the test already reads views directly.

The output path "target/home.png" appears in the FileOutputStream and again in the final println. I give it one constant so the reported path is always the path written. The printed text "画面: target/home.png" stays character for character the same, because the constant holds exactly that string.

Two examples show the behaviour is unchanged. With the privacy dialog showing and 600 px wide on a 720 px page, the old lines print "对话框: " plus the dialog text, then translate the canvas by (720 − 600) / 2 = 60 px horizontally before drawing the dialog. In the new lines showingDialogRoot() returns that same decor view. The body prints the same text, and paint translates by the same 60 px and draws the same view. With no dialog, or one that has been dismissed, getLatestDialog() returns null or isShowing() is false. The old lines skip both blocks, and the new helper returns null, so both the print and the overlay are skipped. The saved image is then just the page.

One edge case is a dialog whose decor view lacks R.id.privacypolicy_tv. That throws the same NullPointerException as before, because the lookup and cast are unchanged. I am not adding a guard, since that would loosen what the test exercises. The imports for Dialog, Canvas and Bitmap remain in use inside the helpers, so no import changes are needed.

What still pins this down is the test itself. It must still print the title, every row and any dialog text, and still produce a PNG of the decor view's size with a centred dialog overlay. Running it before and after should give identical console output and an identical image.

@@ -32,6 +32,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch extends ServerTest {
 
+    private static final String HOME_PNG = "target/home.png";
+
     @Test
     public void launch() throws Exception {
         serve("{}");
@@ -46,26 +48,35 @@
         for (int i = 0; i < list.getCount(); i++) {
             System.out.println("行 " + i + ": " + ((Categorya) list.getItemAtPosition(i)).getTitle());
         }
+        View dialogRoot = showingDialogRoot();
+        if (dialogRoot != null) {
+            System.out.println("对话框: " + ((TextView) dialogRoot.findViewById(R.id.privacypolicy_tv)).getText());
+        }
+        Bitmap bitmap = paint(activity.getWindow().getDecorView(), dialogRoot);
+        try (FileOutputStream out = new FileOutputStream(HOME_PNG)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("画面: " + HOME_PNG);
+    }
+
+    /** The decor view of the latest dialog while it is still showing, otherwise null. */
+    private static View showingDialogRoot() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View content = dialog.getWindow().getDecorView();
-            System.out.println("对话框: " + ((TextView) content.findViewById(R.id.privacypolicy_tv)).getText());
-        }
-        View root = activity.getWindow().getDecorView();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** Paints the page into a bitmap of its own size, then the dialog window, if any, over it. */
+    private static Bitmap paint(View page, View dialogRoot) {
         // The qualifiers give 360x640 dp at 2 px per dp, so the bitmap is about 720x1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
-            View content = dialog.getWindow().getDecorView();
+        page.draw(canvas);
+        if (dialogRoot != null) {
             // The dialog has its own window, so it is drawn over the page and centred: a dialog
             // 600 px wide on a 720 px page is shifted right by 60 px.
-            canvas.translate((root.getWidth() - content.getWidth()) / 2f, (root.getHeight() - content.getHeight()) / 2f);
-            content.draw(canvas);
+            canvas.translate((page.getWidth() - dialogRoot.getWidth()) / 2f, (page.getHeight() - dialogRoot.getHeight()) / 2f);
+            dialogRoot.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("画面: target/home.png");
+        return bitmap;
     }
 }
